The rotation setting is meant to hold the screen in portrait or landscape, but on resume an orientation is requested only once the screen is already wrong. A screen that happens to match is left unlocked, so turning the device can flip it and force a needless rebuild before it flips back. Hold the chosen direction from every resume. isOrientation() is also unreliable: it misses a rotation that arrives with any other configuration change, and says no until onDestroy has run. It should report any rotation behind a recreation, as soon as the platform knows. setScreenDirection() should keep the meaning of its result.

The rotation setting is a promise about what the screen does from now on, but onResume treats it as a question about what the screen looks like at this moment. It reads getScreenRotation(), compares the current configuration with the matching orientation, and calls setScreenDirection only when the two differ. When they agree, nothing is requested at all. A matching configuration says how the device is being held, and says nothing about whether the activity has asked to stay that way.

Take a concrete case: the setting is true, the user holds the phone upright, and the activity has no orientation request of its own yet, so getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines the configuration is ORIENTATION_PORTRAIT, the inner condition in onResume is false, and the request stays unspecified. If auto-rotate is on and the user turns the phone, the platform moves to landscape and, unless the activity handles that change itself, recreates it. The new instance resumes, finds a mismatch, and only then requests portrait, which turns the screen back and probably recreates the activity once more.

With the new lines the same first resume goes straight to setScreenDirection. The wanted request is SCREEN_ORIENTATION_PORTRAIT, the standing one is unspecified, so the request is made. The configuration already is portrait, so the method returns false and nothing visible happens. When the user then turns the phone, the screen is already locked and the two rebuilds do not occur. The landscape setting works the same way with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which still lets the user flip between the two landscape directions.

The smallest remedy would be to add a second comparison to each branch of onResume, checking the request as well as the configuration. I don't want that, because onResume and setScreenDirection would then both carry the full rule about which setting wants which orientation, in four branches that must agree. The method that makes the request is the right owner of the decision. onResume should only say that the direction is to be applied, and leave the comparison to that method.

Inside setScreenDirection the two branches at the end do the same three things with different constants: make a request, compare the configuration, and log before returning true. I read the setting once there into a boolean and derive two values from it, one to pass to setRequestedOrientation and one to compare with the configuration. They have to be separate because they come from different sets of constants. The landscape request is a sensor variant, while the configuration only knows ORIENTATION_LANDSCAPE for both directions.

Since the method now runs on every resume, I make the request only when getRequestedOrientation() returns something else. That keeps an ordinary resume from repeating a request that already stands. It also covers a setting changed while another screen was in front: on return, the old request no longer equals the wanted one, and the new one goes out.

The return value needs care. The existing comment describes it as activity recreated or not, while what the lines really report is that the configuration does not yet match the setting. Any caller that reads true as a sign that a turn is pending must keep getting that. So I leave the result tied to the configuration comparison alone and never to whether a request was sent. In the upright example a request is sent and the answer is still false, which is right, because no turn follows. I word the method comment to say this plainly.

There is one case where the standing request is right and the configuration still differs, such as a split-screen window whose shape makes it landscape although portrait was requested. Today the method repeats the request and returns true. Afterwards it skips the repeat and still returns true. Asking again for something that is already on record would not change the window, so nothing is lost, and I don't try to make the result cleverer about windows.

The second half of the problem is isOrientation. It compares the stored mask for equality with CONFIG_ORIENTATION combined with CONFIG_SCREEN_SIZE. Equality is the wrong test for a set of bits: the platform reports every change behind a recreation together, so any companion change makes the answer false. If a rotation arrives with a system locale change, the mask holds orientation, screen size and locale, and the present comparison says this was not a rotation. A mask with orientation alone fails too, since the screen size bit is then missing.

I reduce ORIENTATION_FLAG to CONFIG_ORIENTATION and test it with a bitwise and. The three-bit mask above then gives true, orientation alone gives true, and the usual pair of orientation and screen size gives true as it does now. A mask with only the screen size bit, as when a window is resized without changing its orientation, gives false before and after. Zero gives false as well. Testing for both bits with a mask would fix the locale case, but it would keep the odd demand that a rotation also has to change the reported size.

The timing weakness comes from the field isConfigurations. It starts at 0 and is filled only in onDestroy, after super.onDestroy(), so a subclass that asks in onPause or onStop, where it would decide whether to stop work or keep it for the next instance, is told false even during a rotation. So is one that asks in its own onDestroy before calling up. The activity already offers the value through getChangingConfigurations(), and as far as I know the platform sets it before it begins the teardown of a recreation. Reading it directly makes the copy unnecessary, so both the field and the onDestroy override can go. A subclass calling super.onDestroy() simply reaches the next class up.

That does mean code that asks early can now hear true where it heard false. I consider this the point of the method, and it agrees with its name, but the subclasses that call it from onPause or onStop should be checked for any that quietly depend on the old answer. Once onDestroy has run, the answer for a plain rotation is the same as today, because the platform's mask should stay with the activity object.

Another thing to check is activities with a translucent window. One Android release, 8.0, refuses orientation requests from activities that do not fill the screen and throws an exception. Such an activity would already fail there whenever the screen did not match the setting; now it would meet the refusal on its first resume regardless. Probably few screens of that kind extend this class, if any, but it is worth a look before release. A subclass that overrides setScreenDirection will likewise be called on every resume.

A test should pin down the first resume with a matching configuration: setting true, portrait screen, no earlier request, and afterwards the requested orientation is SCREEN_ORIENTATION_PORTRAIT and setScreenDirection returns false. The mirrored case with a false setting on a landscape screen should end with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A mismatching configuration must still return true, including on a second call when the request already stands. For isOrientation I would feed masks of orientation with screen size, orientation with locale, screen size alone and zero, expecting true, true, false and false, and ask once from onPause during a recreation.

@@ -1,11 +1,11 @@
 /*
  * Extends CustomActivity to hold the screen orientation given by the rotation setting and to apply
  * the customer language. On each resume it sets a system UI visibility listener that forwards to
- * an overridable hook. If the current orientation does not match the setting, it then calls
- * setScreenDirection: a true setting wants portrait, a false setting wants landscape.
- * setScreenDirection logs the requested orientation and requests the set one. attachBaseContext
- * swaps in a context with the chosen locale. onDestroy stores the configuration change mask that
- * isOrientation compares against.
+ * an overridable hook, and then calls setScreenDirection: a true setting wants portrait, a false
+ * setting wants landscape. setScreenDirection logs the requested orientation and requests the set
+ * one unless that request already stands, so the screen is held even while it matches the setting.
+ * attachBaseContext swaps in a context with the chosen locale. isOrientation tells from the
+ * platform's change mask whether a rotation is among the reasons for a recreation.
  */
 package com.ixvano.android.voicetranslation.activity;
 
@@ -26,14 +26,10 @@
    */
   private int screenOrientation;
   /**
-   * isOrientation needs an exact match, so a change of orientation together with locale gives a
-   * different mask and reads as false.
-   */
-  private static final int ORIENTATION_FLAG = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
-  /**
-   * Stays 0 until onDestroy runs.
-   */
-  private  int  isConfigurations = 0;
+   * isOrientation tests this single bit, so changes that arrive together with a rotation, such as
+   * screen size or locale, do not hide it.
+   */
+  private static final int ORIENTATION_FLAG = ActivityInfo.CONFIG_ORIENTATION;
   /**
    *  Here 'screenOrientation' will be horizontal or vertical
    *  param.
@@ -59,20 +55,9 @@
 
 
 
-    //change screen orientation
-
-    if(new SettingUtil(this).getScreenRotation()) {
-      // A true setting asks for portrait, so only a non-portrait configuration is corrected.
-      if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) //portrait
-      {
-        setScreenDirection();
-      }
-    } else{
-      if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)  //Landscape
-      {
-        setScreenDirection();
-      }
-    }
+    // Applied on every resume, also when the screen already matches the setting: without a request
+    // the next turn of the device would rotate the activity away from it.
+    setScreenDirection();
   }
 
   /**
@@ -82,19 +67,14 @@
   public void onSystemUiVisibilityChanged() {
 
   }
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // getChangingConfigurations gives the mask of changes that caused this destroy, and 0 for an
-    // ordinary finish.
-    isConfigurations = getChangingConfigurations();
-  }
-  /**
-   * Set Activity orientation.
-   * @return boolean, true: actiiivity recreated, false: activity not recreated
-   */
-
-
+
+  /**
+   * Hold the Activity in the orientation given by the rotation setting.
+   * The orientation is requested even if the screen already has it, so that it stays that way.
+   *
+   * @return boolean, true: the screen does not match the setting yet and still has to turn,
+   *         false: the screen already matches, whether or not a request was made
+   */
   public boolean setScreenDirection(){
     final SettingUtil settingUtil =  new SettingUtil(this);
     LogUtils.d("ScreenDirection","changeScreenDirection:" + settingUtil.getScreenRotation());
@@ -158,28 +138,27 @@
     LogUtils.d("CustomScreenRotationActivity#setScreenDirection","getRequestedOrientation:" + s);
 
 
-    if(settingUtil.getScreenRotation()) {
-      // Returns true only when the current configuration is not yet portrait, that is, when the
-      // request still has to take effect.
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      if(getResources().getConfiguration().orientation !=Configuration.ORIENTATION_PORTRAIT)
-      {
-          LogUtils.d("CustomScreenRotationActivity","changeScreenDirection:PORTRAIT "+getResources().getConfiguration().orientation);
-
-        return true;
-      }
-
-    }else{
-
-      // SENSOR_LANDSCAPE allows either landscape direction, and both report ORIENTATION_LANDSCAPE
-      // in the check below.
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-      if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) //Landscape
-      {
-          LogUtils.d("CustomScreenRotationActivity","changeScreenDirection:LANDSCAPE "+getResources().getConfiguration().orientation);
-        return true;
-      }
+    final boolean portrait = settingUtil.getScreenRotation();
+    // SENSOR_LANDSCAPE allows either landscape direction, and both report ORIENTATION_LANDSCAPE
+    // in the check below.
+    final int wantedRequest = portrait
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    final int wantedOrientation = portrait
+        ? Configuration.ORIENTATION_PORTRAIT
+        : Configuration.ORIENTATION_LANDSCAPE;
+
+    // This runs on every resume, so a request that already stands is not repeated.
+    if(getRequestedOrientation() != wantedRequest) {
+      setRequestedOrientation(wantedRequest);
+    }
+
+    // The result depends on the configuration alone, not on whether a request was just made.
+    final int currentOrientation = getResources().getConfiguration().orientation;
+    if(currentOrientation != wantedOrientation) {
+      LogUtils.d("CustomScreenRotationActivity","changeScreenDirection:"
+          + (portrait ? "PORTRAIT " : "LANDSCAPE ") + currentOrientation);
+      return true;
     }
 
     // False means the configuration already matched the setting.
@@ -193,11 +172,12 @@
   /**
    * Screen direction change judgment.
    *
-   * @return true, if is orientation
+   * @return true, if a rotation is among the changes this activity is being recreated for
    */
   public boolean isOrientation() {
-    // For example, a mask of CONFIG_ORIENTATION alone, without CONFIG_SCREEN_SIZE, returns false.
-    return ORIENTATION_FLAG == isConfigurations;
+    // The mask is 0 for an ordinary finish. It is read from the platform on each call, so the
+    // answer does not have to wait for onDestroy.
+    return (getChangingConfigurations() & ORIENTATION_FLAG) != 0;
   }
 
   /**
